Two panel building blocks quietly throw away layout arguments that callers pass explicitly. PanelWithPadding always swaps the given modifier for the empty one, so a caller cannot position, pad or otherwise adjust the row. PanelIconButton always sets the icon size to 24, even when the caller passes a size and leaves its default bit clear. Both methods should honour an explicit modifier or size and fall back to today's values only when the argument is marked as omitted. Existing callers, which all mark these arguments as omitted, must behave exactly as they do now.

PanelWithPadding already uses the usual $default scheme for panelContent (bit 8) and heightScale (bit 0x40). The modifier is the exception. Its slot is marked 0x30 unconditionally when $dirty is built, and the first thing the layout branch does is assign O0.n_2.a to modifier. Whatever the caller passes is never read. It only comes back through usedModifier into the stored lambda, and by then, if the layout branch ran, it has already been overwritten. The row modifier chain (the height from ThemeUtils.scale(composer) * heightScale, the fill fraction and the DefaultSpacing padding) therefore always starts from an empty base.

PanelIconButton has the same gap for size. Its javadoc describes the tint default ($default bit 2) and the branch honours it: a defaulted tint comes from g() or i(), and an explicit tint is kept. Size gets neither a check nor a default bit. The flag expression ORs 0x180 into the size slot with no composer call, and the default branch runs size = 24 whatever the caller passed. A caller that hands in 32 and leaves bit 4 clear still gets 24 in TitleContent.

The cause is the same in both places. The argument is treated as permanently defaulted instead of following the $default bit the way its neighbours do. So the fix is the same pattern the file already uses for panelContent and heightScale. When the argument's $default bit is set, its slot gets both bits and it is replaced by the fixed value. When the bit is clear and the caller left the slot at zero, it goes through a composer change check. When the caller set the slot bits, it is trusted as is.

For the modifier in PanelWithPadding, the check is composer.g. That is what PanelColumn and PanelBackdropBox use for their own modifier slot, and the result writes 32 or 16 into slot 1. The omitted bit is $default 2, since the modifier is parameter 1. In the layout branch the empty modifier is assigned only when that bit is set; otherwise the caller's modifier becomes the base that l0.f_2.p (when bottomAligned) and the height, fill and padding calls are applied to.

The skip test stays as it is. 0x92493 already selects the lower bit 16 of slot 1. A defaulted modifier contributes 0x30, so 16 is present. An explicit unchanged modifier gives 16 from composer.g returning false. A changed one gives only 32 and forces the layout branch, which is exactly what should happen.

For size in PanelIconButton, parameter 2 owns bits 0x180 and $default bit 4. When defaulted, the slot takes 0x180 as today. Otherwise, if the caller left 0x180 clear, composer.d(size) writes 256 or 128, the same call PanelWithPadding uses for its float heightScale. The dense one-line condition that folded the tint check and the size mark into the 0x93 comparison gets unrolled into separate statements, so the size branch has somewhere to live. The tint part keeps its exact short-circuit: when $default bit 2 is set, composer.f is never called and the slot gets 16. In the default branch, size = 24 runs only under the size default bit. The path where bit 0 of $changed is set and composer.z() returns false still applies neither default.

I considered letting PanelDefaultButton take a size too. It has no $default word at all, and its restart lambda PanelDefaultButtonLambda calls the five-argument form with the stored tint and size. Adding a $default there means a new signature, and a restart through the existing lambda would lose the caller's choice. Using 0 as a "use the default" sentinel would also be fragile. So PanelDefaultButton stays as it is and keeps forcing g() and 24.

I also thought about threading a modifier through PanelTopBar or PanelTextInput. Both restart through external lambda types, ContentHost and ConnectionSettings, with fixed argument lists, so any new parameter would be dropped on recomposition restart. PanelWithPadding's own restart lambda already carries the modifier and the original $default, so it is the right place to start.

Existing callers must not notice anything. PanelTopBar calls PanelWithPadding with $default 74 (0x4A), which includes bit 2. PanelTextInput passes $default 2. Both still get the empty modifier, and no composer.g call is added to their path, so the sequence of composer calls is unchanged. Every PanelIconButton call from AppBarContent passes $default 6 or 4, and both include bit 4. Those get 0x180 in the size slot, skip composer.d and still set size to 24. ParamWrapper restarts PanelIconButton with the stored $default, so bit 4 survives a restart. PanelWithPaddingLambda likewise restarts with the original $default.

Take PanelIconButton with size 32, $default 2 and $changed 0. Today $dirty gets 0x180 without a check, the default branch sets size to 24, and the button shows TitleContent(24, 0, tint). With the change, composer.d(32) runs. On first composition it probably reports a change and writes 256, so the 0x93 test fails and the layout branch runs. Bit 4 is clear, so size stays 32 and TitleContent receives 32. ParamWrapper stores 32, and a restart reproduces it. With $default 6, both versions give 24.

Take PanelWithPadding called with some modifier M, $default 0x48 and $changed 0. Today slot 1 is 0x30 and the row is built on O0.n_2.a, so M has no effect. With the change, composer.g(M) writes 32 or 16, and the row modifier is built on M. Because usedModifier is M, the stored lambda restarts with M and 0x48, and the result is the same. With $default 0x4A, both versions build on O0.n_2.a and store the empty modifier. If the skip branch runs instead, the untouched argument is stored, the same as today.

A caller that clears bit 2 must pass a real modifier. A null would reach the a_2 and d_2 calls just as a null headerContent would reach the layout calls today. This follows the existing contract for non-defaulted arguments, so I add no extra guard.

Several comments become false and need mending. The comment in PanelWithPadding saying the modifier slot is always marked 0x30 and never read changes. The javadoc listing the meaningful $default bits gains 2 for the modifier. The remark about which composer checks write the lower bits now includes g. The stored-lambda comment now also mentions the resolved modifier. PanelTopBar's explanation of $default 74 gains a clause saying its null modifier resolves to the empty one. In PanelIconButton, the flag comment and the javadoc need to describe the size default.

A test should pin four things. PanelIconButton with $default 6 and with $default 4 still gives size 24. With $default 2 and size 32 it gives 32, and a restart via ParamWrapper keeps 32. PanelWithPadding with $default 0x4A and a null modifier still lays out on the empty modifier. With bit 2 clear, the caller's modifier is the base, so a modifier that adds padding shifts the row.

@@ -50,15 +50,23 @@
 
     /**
      * Resolves the panel and height defaults, derives the row modifier and delegates to
-     * PanelBackdropBox when elevated or PanelColumn otherwise. The $default bits that matter are 8
-     * for panelContent and 0x40 for heightScale.
+     * PanelBackdropBox when elevated or PanelColumn otherwise. The $default bits that matter are 2
+     * for modifier, 8 for panelContent and 0x40 for heightScale. A defaulted modifier becomes
+     * O0.n_2.a; otherwise the caller's modifier is the base of the row modifier.
      */
     public static final void PanelWithPadding(K0.g_2 headerContent, O0.q_2 modifier, K0.g_2 topContent, p7.f_2 panelContent,
             boolean elevated, boolean bottomAligned, float heightScale, C0.p_2 composer, int $changed, int $default) {
         composer.Z(-2063488750);
         // headerContent in slot 0 is checked only when the caller left bits 0x6 clear; the
-        // modifier slot is always marked 0x30 because the passed modifier is never read.
-        int $dirty = ((($changed & 6) == 0 ? (composer.i(headerContent) ? 4 : 2) | $changed : $changed)) | 0x30;
+        // modifier slot takes 0x30 when defaulted ($default bit 2) and is otherwise checked with
+        // composer.g unless the caller set its bits.
+        int $dirty = ($changed & 6) == 0 ? (composer.i(headerContent) ? 4 : 2) | $changed : $changed;
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= composer.g(modifier) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= composer.i(topContent) ? 256 : 128;
         }
@@ -89,13 +97,15 @@
         }
         // 0x92493 selects bit 0 and the lower bit of each of the seven slots (2, 16, 128, 1024,
         // 8192, 65536, 524288); matching 0x92492 needs all of those lower bits, which the checks
-        // above write when composer.i/h/d return false, or which a default or the caller sets. A
+        // above write when composer.i/g/h/d return false, or which a default or the caller sets. A
         // slot holding only its upper bit, e.g. 4 for headerContent, forces the layout branch.
         if ((0x92493 & $dirty) == 599186 && composer.B()) {
             composer.R();
         } else {
-            // the passed modifier is always replaced by the empty one
-            modifier = O0.n_2.a;
+            // a defaulted modifier is replaced by the empty one; a given one is kept as the base
+            if (modifierDefault != 0) {
+                modifier = O0.n_2.a;
+            }
             if (panelDefault != 0) {
                 panel = CloseIcon.emptyPanelContent;
             }
@@ -119,8 +129,8 @@
                 composer.p(false);
             }
         }
-        // When the layout branch ran, the stored lambda gets the resolved panel and heightScale,
-        // together with the original $changed and $default.
+        // When the layout branch ran, the stored lambda gets the resolved modifier, panel and
+        // heightScale, together with the original $changed and $default.
         O0.q_2 usedModifier = modifier;
         C0.v0_2 scope = composer.t();
         if (scope != null) {
@@ -360,8 +370,8 @@
             // $changed 221574 is 0x36186, setting both bits in the slots of headerContent,
             // topContent, elevated and bottomAligned, so PanelWithPadding checks none of them.
             // $default 74 is 0x4A, marking modifier, panelContent and heightScale as omitted, so
-            // the null panel becomes CloseIcon.emptyPanelContent and the 0.0F height becomes
-            // DefaultHeight.
+            // the null modifier becomes O0.n_2.a, the null panel becomes
+            // CloseIcon.emptyPanelContent and the 0.0F height becomes DefaultHeight.
             PanelWithPadding(headerContent, null, K0.l.d(-227836938, true, new AppBarContent(10, onBack), composer), null, false, true, 0.0F, composer, 221574, 74);
         }
         C0.v0_2 scope = composer.t();
@@ -778,15 +788,25 @@
     /**
      * The enabled argument is true only when onClick is non-null, and a null onClick is swapped
      * for a remembered EmptyClick(3). When tint is defaulted ($default bit 2), it comes from g()
-     * with a click and from i() without one.
+     * with a click and from i() without one. When size is defaulted ($default bit 4), it becomes
+     * 24; otherwise the given size is used.
      */
     public static final void PanelIconButton(p7.a_2 onClick, long tint, float size, C0.p_2 composer, int $changed, int $default) {
         composer.Z(1278872680);
         int $dirty = (composer.i(onClick) ? 4 : 2) | $changed;
-        // tint is checked with composer.f only when not defaulted, otherwise it takes 16, and
-        // 0x180 marks size with no check; 0x93 against 0x92 then needs bit 0 clear and 2, 16 and
-        // 128 set.
-        if ((((($changed & 0x30) == 0 ? $dirty | (($default & 2) == 0 && composer.f(tint) ? 32 : 16) : $dirty) | 0x180) & 0x93) == 146 && composer.B()) {
+        // tint is checked with composer.f only when not defaulted, otherwise it takes 16. size
+        // takes 0x180 when defaulted ($default bit 4) and is otherwise checked with composer.d;
+        // 0x93 against 0x92 then needs bit 0 clear and 2, 16 and 128 set.
+        if (($changed & 0x30) == 0) {
+            $dirty |= ($default & 2) == 0 && composer.f(tint) ? 32 : 16;
+        }
+        int sizeDefault = $default & 4;
+        if (sizeDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composer.d(size) ? 256 : 128;
+        }
+        if (($dirty & 0x93) == 146 && composer.B()) {
             composer.R();
         } else {
             composer.T();
@@ -806,7 +826,9 @@
                     }
                     composer.p(false);
                 }
-                size = 24;
+                if (sizeDefault != 0) {
+                    size = 24;
+                }
             }
             composer.q();
             composer.X(636005821);
